Beacon sampling always runs for exactly 5000 ms, and when the window closes any address can win, even one heard a single time. One strong reading from a beacon that passed by briefly beats a beacon heard steadily all window long, and callers have no way to trade speed against reliability. The service should be able to set the sampling window length and require a minimum number of readings per beacon before it can be picked. If no beacon qualifies yet, sampling should continue until one does. Existing callers that change nothing must see today's behaviour.

Right now `processDevice` starts sampling by calling `collectBeacon(address, rssi, record, 5000)`. The window length is a literal at that call, and the comment above it repeats the number. `collectBeacon` already takes the duration as `windowDuration`, so the helper is parameterised and only the caller hard-codes it. The service that owns the scanner has no setter to change it. Every sampling run costs the same five seconds, however busy or quiet the surroundings are.

The second gap is in how the winner is chosen. When the window has elapsed, `collectBeacon` computes a trimmed average for every entry in `rssiSamples`, whatever its size. It then picks the lowest magnitude. An entry with one sample gets `sizeFrom = round(0.2) = 0` and `sizeTo = 1 - round(0.1) = 1`, so its "average" is that one reading. Take an address A heard once at -50 and an address B heard four times at -70. A is stored as 50 and B as 70, so A wins, even though B is the beacon that was actually around for the whole window. The trimming of the low 20% and high 10% exists to fight outliers, but it does nothing when there is only one value.

I want two settings on the scanner: the window length in milliseconds, and the minimum number of samples an address needs before it can win. Both go into fields with defaults of 5000 and 1. These are the values in force today, so `BleBeaconsService` keeps its exact current behaviour unless it opts in. I add two private constants, `DEFAULT_SAMPLING_WINDOW` and `DEFAULT_MIN_SAMPLES`, next to the message constants, and I set the fields from them in the constructor, right after `rssiSamples` and `windowStart` are initialised.

I pass both values into `collectBeacon` as parameters. I do not read the fields inside it. The method already receives `windowDuration` that way, and adding `minSampleCount` beside it keeps the helper independent of scanner state and easy to reason about. The call in `processDevice` becomes `collectBeacon(address, rssi, record, samplingWindow, minSamples)`. I rewrite its comment so it no longer claims a fixed 5000 ms.

Inside the elapsed branch, the averaging loop skips any entry whose list is shorter than `minSampleCount`. The sorting and trimming then only ever run on lists of at least that size. With the default of 1, no entry is ever skipped, because every entry in `rssiSamples` is created with one value already in its list. So the averages map, the selection loop and the returned `ScanBeacon` with its overwritten positive `rssi` are exactly what they are today.

The interesting case is when the window has elapsed and nobody qualifies. Today the end of that branch carries the comment "at least one will be not null" and returns `best` unconditionally. That was true, because `rssiSamples` is never empty once the first sample has been recorded. With a minimum above 1, the averages map can be empty, and `best` stays null. Returning null there would be wrong. The caller would keep sampling, but this call's own sample would never be recorded. Every later call would also land in the elapsed branch, recompute and return null without recording anything, so nothing could ever qualify and sampling would hang forever. So the branch now returns only when `best` is non-null. Otherwise control falls through to the existing per-address recording loop below it, and the sample is kept. The window effectively stays open until some address reaches the minimum. I replace the stale "at least one will be not null" comment with one that says when `best` is null.

The comment at the top of `collectBeacon` says that the call that finds the window elapsed computes the result without recording its own sample. That is now only true when a winner exists, so I extend it with the new case. I also update the Javadoc so it says the winner comes from addresses with at least the minimum number of samples.

I considered an alternative: when nobody qualifies, reset `windowStart` and `rssiSamples` and start a fresh window. That throws away the progress B has made toward the minimum, and it can repeat forever in a sparse area. Extending the existing window keeps every reading and ends as soon as the evidence is there, which fits what a caller asking for "at least N readings" wants.

There is a cost to extending. While nobody qualifies, each result after the deadline walks every list again to check its size. The lists are small, on the order of a few readings per address per second over a few seconds, so I accept it. A second cost: if only one-off devices are around, sampling simply continues and `onBeaconFound(2, …)` is delayed. That is the intended trade.

For the public surface I add `setSamplingWindow(int)` and `setMinimumSamples(int)`, plus matching getters, placed next to `resetWindow`. A window of zero or less would make the very next sample end the window, and a minimum below 1 makes no sense. Both setters throw `IllegalArgumentException` for such values instead of silently clamping, so a misconfigured caller learns immediately. The setters do not restart the scan or clear the window. A change to the window length takes effect when the running window next checks its deadline, and a change to the minimum takes effect when the next winner is chosen. The Javadoc says this. The service can call `resetWindow` afterwards if it wants a clean start.

Threading stays as it is. The setters write plain fields that the scan callbacks read, just like `sampling` and the other flags that `processDevice` already reads without synchronisation. Nothing else in the class needs to change: `processDevice` still resets `windowStart` and `rssiSamples` when a winner comes back, and the message handling is untouched.

Some worked values with the new lines. With defaults, A once at -50 and B four times at -70 give A with rssi 50, the same as today. With `setMinimumSamples(3)`, A is skipped and B's four sorted readings give `sizeFrom = round(0.8) = 1` and `sizeTo = 4 - round(0.4) = 4`. Three values are averaged to 70, so B wins. Suppose instead that at the deadline B has only two readings and A one. Then `best` is null, the current reading is appended to its address's list, and the next result after that recomputes. With `setSamplingWindow(2000)`, the first winner is computed on the first result at least 2000 ms after the first sample instead of 5000 ms.

A test should pin down four things. First, that the default settings pick the same winner as before, including the single-sample case. Second, that a minimum of 3 excludes the once-seen address. Third, that when nobody qualifies at the deadline the sample is recorded and a later call returns a winner, never a permanent null. Fourth, that both setters reject zero and negative values.

@@ -45,6 +45,9 @@
   private static final int MSG_ENABLE_BT = 3;
   private static final int MSG_SEARCH_TIMEOUT = 4;
 
+  private static final int DEFAULT_SAMPLING_WINDOW = 5000;
+  private static final int DEFAULT_MIN_SAMPLES = 1;
+
   private BluetoothAdapter adapter;
   private Handler handler;
   private HandlerThread handlerThread;
@@ -57,6 +60,8 @@
   private ScanBeacon targetBeacon;
   private HashMap<ScanBeacon, ArrayList<Integer>> rssiSamples;
   private long windowStart;
+  private int samplingWindow;
+  private int minSamples;
 
   //Elnoro scanning
   private boolean searchingElnoro;
@@ -89,6 +94,8 @@
     classicMode = BuildConfig.USE_CLASSIC_DISCOVERY;
     rssiSamples = new HashMap<>();
     windowStart = 0;
+    samplingWindow = DEFAULT_SAMPLING_WINDOW;
+    minSamples = DEFAULT_MIN_SAMPLES;
     // Only Samsung devices on API 27 and later get a PowerManager; elsewhere it stays null and
     // sampling always uses the empty filter list.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
@@ -223,17 +230,23 @@
 
   /**
    * Collects RSSI samples per address. Once the window has elapsed, returns the beacon
-   * with the strongest trimmed average, otherwise null.
-   */
-  private ScanBeacon collectBeacon(String address, int rssi, ScanRecordCompat record, int windowDuration) {
+   * with the strongest trimmed average among the addresses with at least minSampleCount
+   * samples, otherwise null.
+   */
+  private ScanBeacon collectBeacon(String address, int rssi, ScanRecordCompat record, int windowDuration, int minSampleCount) {
     // The first sample after a reset only starts the clock. The call that finds the window elapsed
-    // computes the result without recording its own sample.
+    // computes the result without recording its own sample, unless no address has reached
+    // minSampleCount yet: then the sample is recorded and the window stays open.
     if (windowStart == 0) {
       windowStart = SystemClock.elapsedRealtime();
     } else if (SystemClock.elapsedRealtime() - windowStart >= windowDuration) {
       HashMap<ScanBeacon, Integer> averages = new HashMap<>(rssiSamples.size());
       for (Map.Entry<ScanBeacon, ArrayList<Integer>> entry : rssiSamples.entrySet()) {
         ArrayList<Integer> values = entry.getValue();
+        // Addresses heard too rarely can not win: a single strong reading is no reliable distance.
+        if (values.size() < minSampleCount) {
+          continue;
+        }
         //let's remove outliers - low 20% and high 10%:
         int size = values.size();
         // Worked example: 10 samples give sizeFrom = round(2.0) = 2 and sizeTo = 10 - round(1.0) =
@@ -272,8 +285,11 @@
           best.rssi = bestValue;
         }
       }
-      //at least one will be not null
-      return best;
+      // best is null only when no address has reached minSampleCount yet; then this sample is
+      // recorded below and the result is computed again on the next call.
+      if (best != null) {
+        return best;
+      }
     }
     // ScanBeacon.equals compares addresses only, so samples are grouped by address with this
     // linear search rather than by map lookup.
@@ -373,8 +389,9 @@
         }
       }
     } else if (sampling) {
-      // Sampling window of 5000 ms.
-      ScanBeacon winner = collectBeacon(address, rssi, record, 5000);
+      // Sampling window of samplingWindow ms (5000 unless changed by setSamplingWindow), extended
+      // until some address has minSamples samples.
+      ScanBeacon winner = collectBeacon(address, rssi, record, samplingWindow, minSamples);
       if (winner != null) {
         //the window is over and this device is the winner
         windowStart = 0;
@@ -535,6 +552,37 @@
       // without enabling sampling.
       restartScanDelayed(true);
     }
+  }
+
+  /**
+   * Sets how long, in milliseconds, RSSI samples are collected before the closest beacon is
+   * picked. A running window uses the new length at its next sample. Default is 5000.
+   */
+  public void setSamplingWindow(int samplingWindow) {
+    if (samplingWindow <= 0) {
+      throw new IllegalArgumentException("samplingWindow must be positive: " + samplingWindow);
+    }
+    this.samplingWindow = samplingWindow;
+  }
+
+  public int getSamplingWindow() {
+    return samplingWindow;
+  }
+
+  /**
+   * Sets how many samples an address needs before it can be picked when the sampling window
+   * ends. If no address has enough samples by then, the window stays open until one does.
+   * Default is 1.
+   */
+  public void setMinimumSamples(int minSamples) {
+    if (minSamples < 1) {
+      throw new IllegalArgumentException("minSamples must be at least 1: " + minSamples);
+    }
+    this.minSamples = minSamples;
+  }
+
+  public int getMinimumSamples() {
+    return minSamples;
   }
 
   /**
